Tapping Go on the permission screen while a grant is missing only shows a toast. The user must then work out which row to tap, come back, tap the other row, come back again and tap Go once more.

Go should lead through the setup: still name what is missing, but also take the user to the settings page of the first missing grant. When they return with that grant given, the screen should carry on by itself to the next missing one, or home when nothing is left. Returning without granting must leave them on this screen, and the rows should work as before.

Go has two outcomes today, as the header comment says: it moves on to HomeActivity when BackgroundManager.checkPermission passes, or it names the missing grants in a toast. The toast is where the screen's help ends. The settings pages open only from the two row listeners, so a user who taps Go first learns what is missing and then has to map that name to a row. onResume mirrors the live state into the two switches and does nothing else, so coming back with a fresh grant never moves the user forward.

With both grants missing, a user who starts with Go gets a toast naming both and stays put. They then tap the usage access row, return, tap the overlay row, return, and tap Go a second time. That is four taps on this screen for a path with only one sensible order. With the new lines the first tap shows the same toast and opens the usage access page. Coming back with usage access given shows the toast again, now with only the overlay name, and opens the overlay page. Coming back from there with the grant leads home, provided the combined check agrees.

The guide needs one piece of state: which grant Go has just sent the user to fetch. I keep that as isAskedGrantGiven, a nullable function that asks the system about that one grant. A plain flag saying that a guide is running would not be enough, because onResume would then know that the user came back but not whether they did what was asked. Holding the check itself also keeps to the rule the switches already follow, that state is read live and never saved as a result.

The main danger is a trap. If every return with something missing opened a settings page again, a user who decides against a grant could never rest on this screen. So onResume clears the remembered check before evaluating it, and continues only if that particular grant is now given. Take usage access given and overlay missing: Go opens the overlay page, the user presses back without granting, the check answers false, and the screen stays with the overlay switch off. The next attempt needs another tap on Go or on the row.

To continue, onResume calls callOnClick on the Go button instead of repeating its decision. The combined check has to stay the only thing that decides whether the screen is left, and a second copy of that branch could drift from the first. I prefer callOnClick to performClick because it runs the listener directly, without the click sound or accessibility event that belong to a real tap. Moving the whole listener body into a method would also work, but it would relocate code that does not need to change.

The row listeners and the guide must open the same pages, so the two startActivity calls go into openUsageAccessSettings and openOverlaySettings. The intents stay as they are, including the package URI for the overlay page, and the remark about the general usage access list moves with its call. Rows do not set isAskedGrantGiven. Someone who opens a page from a row therefore comes back to refreshed switches and stays until they tap Go, which is how rows behave now.

One odd case is worth keeping straight. checkPermission probably amounts to the same two grants, but I do not want to rely on that. If it refuses while both separate checks pass, askForFirstMissingGrant matches neither branch, remembers nothing and opens nothing, so the user sees only the toast, just as today. No cycle can start from there, because no page was launched and onResume finds nothing to continue.

The remembered check lives only in the activity instance. If the system destroys the activity while the settings page is in front, the recreated screen shows the correct switches but does not continue by itself, and one more tap on Go picks up at the first grant still missing. Saving it would mean storing an identifier for the grant and restoring it, which seems too much for one tap. The intro and splash screens start this activity without extras, so nothing changes for them.

A test should pin down the order, with usage access asked for before overlay when both are missing, and the continuation after each return. It should also cover a return without the grant, where no further activity starts, and a return from a page opened by a row, where the screen stays even if both grants are now given. The first resume after creation must open nothing either, since no grant has been asked for yet.

@@ -2,7 +2,8 @@
  * Lets the user grant usage access and drawing over other apps. Each row opens its system settings
  * page. The switches only mirror the live state and are refreshed in onResume when the user comes
  * back. Go checks BackgroundManager.checkPermission and either moves on to HomeActivity or names
- * the missing grants in a toast.
+ * the missing grants in a toast and opens the settings page of the first one. When the user comes
+ * back with that grant given, the screen carries on as if Go had been tapped again.
  */
 package password.lock.app.screen.applocker.fingerprint.applock.security.feature.permission
 
@@ -21,9 +22,15 @@
 
 /**
  * Asks for the two grants the lock needs: each row shows whether its grant is given and opens the
- * matching system settings screen; Go leads home once both are given.
+ * matching system settings screen; Go leads through the missing ones and then home.
  */
 class RequestPermissionScreenActivity : BaseActivity<ActivityRequestPermissionBinding>() {
+    /**
+     * Checks the grant whose settings page Go has opened; null when Go is not waiting for one.
+     * Pages opened from the rows do not set it.
+     */
+    private var isAskedGrantGiven: (() -> Boolean)? = null
+
     override fun initLang() {
         SystemUtil.setLocale(this)
     }
@@ -39,15 +46,8 @@
 
     override fun initListener() {
         binding.layoutBack.setOnClickListener { finish() }
-        binding.layoutStateUsageAccess.setOnClickListener {
-            // This opens the general usage access list, where the user has to find the app.
-            startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
-        }
-        binding.layoutOverlay.setOnClickListener {
-            startActivity(
-                Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
-            )
-        }
+        binding.layoutStateUsageAccess.setOnClickListener { openUsageAccessSettings() }
+        binding.layoutOverlay.setOnClickListener { openOverlaySettings() }
         binding.btnGo.setOnClickListener {
             // Only the combined check decides whether the screen is left. The toast names each
             // grant through its own separate check.
@@ -66,16 +66,47 @@
                     this, getString(R.string.permission_missing, missing.joinToString(", ")),
                     Toast.LENGTH_SHORT
                 ).show()
+                askForFirstMissingGrant()
             }
         }
     }
 
-    /** Refreshed on every resume, so coming back from the settings screens shows the new state. */
+    private fun openUsageAccessSettings() {
+        // This opens the general usage access list, where the user has to find the app.
+        startActivity(Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS))
+    }
+
+    private fun openOverlaySettings() {
+        startActivity(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
+        )
+    }
+
+    /** Opens the page of the first missing grant, usage access before overlay, and remembers it. */
+    private fun askForFirstMissingGrant() {
+        if (!BackgroundManager.hasUsageAccess(this)) {
+            isAskedGrantGiven = { BackgroundManager.hasUsageAccess(this) }
+            openUsageAccessSettings()
+        } else if (!Settings.canDrawOverlays(this)) {
+            isAskedGrantGiven = { Settings.canDrawOverlays(this) }
+            openOverlaySettings()
+        }
+    }
+
+    /** Shows the new state after the settings screens and carries on if Go had asked for a grant. */
     override fun onResume() {
         super.onResume()
         // This is read from the system each time and not saved, so a grant revoked in settings
         // also shows as off here.
         binding.switchUsageAccess.isChecked = BackgroundManager.hasUsageAccess(this)
         binding.switchStatusOverlay.isChecked = Settings.canDrawOverlays(this)
+
+        // Cleared before it is used, so a page the user leaves without granting is not opened
+        // again until the next tap on Go.
+        val isGiven = isAskedGrantGiven ?: return
+        isAskedGrantGiven = null
+        if (isGiven()) {
+            binding.btnGo.callOnClick()
+        }
     }
 }
